Opening the device while an alarm is being edited on the cover screen is meant to carry the unsaved edit over to the main screen, but the handoff is unreliable. The repeat type is worked out for the alarm's old time instead of the picked one, and a time still being typed can be left behind. The main screen editor also opens for an edit the user has just saved or cancelled. The main screen should get the time and matching repeat type the user sees, and closed edits should simply close. Normal saving must behave as before.

The handoff lives in onFoldStateChanged. Once its guards pass, it reads the check day from the repeat button, stores a repeat type in alarmItem, and calls AlarmUtil.startAlarmEditOnMainScreen with the id, hour * 100 + minute, the repeat type and either "alarm_edit" or "alarm_create". Then it finishes. The intent is clear from its own comment, which says that the main screen receives the unsaved edits. Three things in these lines work against that.

The first is a mismatch between two arguments of the same call. The time argument is built from hour and minute, which hold the picked time. The repeat type, however, comes from getRepeatType(repeatDay, alarmItem!!.alarmTime, alarmItem!!.isWorkingDay()), and alarmItem!!.alarmTime is the time the item already had. Nothing in the handoff copies the picked time into the item first, so the two values can describe different times.

Take a stored alarm at 7:00 that the user moves to 21:45 before opening the device. Under the present lines the main screen receives 2145, but getRepeatType is asked about 700. For an alarm without repeat days, the time probably decides whether the alarm falls on today or tomorrow. At noon, 700 has already passed while 2145 is still ahead, so the repeat type can name the wrong day. Under the new lines both the call and getRepeatType use 2145.

A new alarm suffers in the same way. Its item is blank, so alarmItem!!.alarmTime is whatever a fresh AlarmItem holds, not the time on the picker. If the picker shows 7:05, the handoff sends 705 and derives the repeat type from something unrelated. With the change, 705 is used for both.

The second weakness is typed input. onSave clears focus from the hour field if it has it and then calls setEditTextMode(false), and only after that does it let setAlarm2 read hour and minute. The comment there says that the listeners must have kept these values current. The handoff reads the same two fields without either step. If the user has typed a new hour and opens the device while the field still has focus, that hour has probably not reached the hour field of the activity yet, and the main screen shows the old one.

The third weakness concerns edits that are already over. isCancelled and isSaved are set by onCancel and onSave, and the keyboard animation callback uses them to decide whether to finish. That means there is an interval in which the user has pressed save or cancel but the activity is still alive. If the device is opened in that interval, onFoldStateChanged looks at neither flag and launches the main screen editor anyway. A cancelled edit comes back, and a saved alarm is presented again as if it still needed saving.

For the closed case I check isCancelled, isSaved and the platform's isFinishing after the existing guards, call finish() and return. isFinishing matters because an activity that has called finish() can still receive a callback before it is destroyed, and a second fold event after a completed handoff would otherwise launch the editor twice. Calling finish() here instead of only returning is deliberate: the cover editor has no further use once the device is open, and a repeated finish() on an activity that is already finishing does no harm.

For the typed input I move the two steps from onSave into a private commitTypedTime and call it from both places. I keep the order, focus first and edit text mode second, and I keep the !! on timePicker, so saving behaves as it does today. The handoff must call it before it packs hour and minute, since otherwise the call achieves nothing. It relies on the picker listeners running during setEditTextMode(false), but onSave already depends on exactly that.

For the repeat type I considered assigning the picked time to alarmItem!!.alarmTime at the start of the handoff and leaving the rest alone. That would work, but it would write an unsaved time into the item as a side effect, in a method whose comment promises that nothing is saved. Passing the time explicitly is clearer, and it makes the dependency hard to miss. getRepeatType already takes the time as a parameter, so its signature stays as it is.

The same pair of lines, reading the check day and then calling getRepeatType, also stands in fillEditData and setAlarm2. I put the pair into updateRepeatType(time) and let all three callers name the time they mean. fillEditData and setAlarm2 continue to pass alarmItem!!.alarmTime, which is right for a restored alarm and for a save. The check day is still 0 when repeatButton is null. This is what guards against the original mistake, because a caller can no longer pick up the stored time without saying so.

With pickedTime in a local value, the two branches of the handoff differ only in their last argument. I choose "alarm_edit" or "alarm_create" by the same comparison of the id with -1 and make one call. The strings, the argument order and the meaning of the id stay the same, so the receiving side needs no change. It does get a corrected repeat type, which is the purpose here.

Some cases should not move at all. A state of true still returns at once, and the cover screen checks and Alarm.isCoverScreenEdit still come before anything new. If they reject the event, a closed edit is left to the keyboard animation callback as it is now. A working-day alarm still passes its isWorkingDay() value through updateRepeatType. If nothing is being typed and the picked time equals the stored one, the handoff sends what it sends today.

A test should pin down the pairing of time and repeat type: load an alarm at 700, set the picker to 21:45, deliver a false fold state, and check that the main screen call carries 2145 together with the repeat type that getRepeatType gives for 2145. It should use an alarm without repeat days or a chosen date, with the clock at noon, so that a stale time has a chance to show up in the result.

A second test should type an hour without leaving the field, open the device, and expect the typed hour in the call. A third should set the activity up with the keyboard open, press save and then cancel in separate runs, deliver the fold event before the animation ends, and expect no main screen launch but a finishing activity. Saving with a typed hour deserves a check as well, because onSave now goes through commitTypedTime.

@@ -86,7 +86,8 @@
     private var isEditMode: Boolean = false
     /**
      * isCancelled and isSaved are set by onCancel and onSave. The keyboard animation callback
-     * reads them to decide whether to finish.
+     * reads them to decide whether to finish, and onFoldStateChanged reads them so that it does
+     * not reopen an edit on the main screen after the user has closed it.
      */
     private var isCancelled: Boolean = false
     private var isSaved: Boolean = false
@@ -320,9 +321,8 @@
             changeRepeatDays(checkDay)
         }
         // The repeat type is recomputed from what the repeat button now shows, so the item matches
-        // the restored UI.
-        val repeatDay: Int = if (repeatButton != null) repeatButton!!.getCheckDay() else 0
-        alarmItem!!.repeatType = getRepeatType(repeatDay, alarmItem!!.alarmTime, alarmItem!!.isWorkingDay())
+        // the restored UI. The stored time is the right one here, since nothing is edited yet.
+        updateRepeatType(alarmItem!!.alarmTime)
     }
 
     fun getRepeatType(checkDay: Int, time: Int, isWorkingDay: Boolean): Int {
@@ -349,6 +349,30 @@
     fun getRepeatButton(): AlarmRepeatButton? = repeatButton
 
     /**
+     * Stores the repeat type that the current repeat buttons give for time, which is packed as
+     * hour * 100 + minute. The caller passes the time because the item keeps its old alarmTime
+     * until the edit is saved.
+     */
+    private fun updateRepeatType(time: Int) {
+        val repeatDay: Int = if (repeatButton != null) repeatButton!!.getCheckDay() else 0
+        alarmItem!!.repeatType = getRepeatType(repeatDay, time, alarmItem!!.isWorkingDay())
+    }
+
+    /**
+     * Ends typing in the picker, so that its listeners copy a typed time into hour and minute.
+     * Call this before reading those two fields for a save or a handoff.
+     */
+    private fun commitTypedTime() {
+        // Focus is cleared from the hour field before the picker leaves edit text mode.
+        if (hourSpinnerInput != null) {
+            if (hourSpinnerInput!!.hasFocus()) {
+                hourSpinnerInput!!.clearFocus()
+            }
+        }
+        timePicker!!.setEditTextMode(false)
+    }
+
+    /**
      * Used as a click handler that takes the view. It marks the edit as cancelled before
      * cancelDetailChange2, so the keyboard callback can finish the activity later.
      */
@@ -431,29 +455,34 @@
         ) return
         if (!Alarm.isCoverScreenEdit) return
 
+        // A saved, cancelled or finishing edit has nothing left to hand over. The event can still
+        // arrive then, because the activity may be waiting for the keyboard animation to end.
+        if (isCancelled || isSaved || isFinishing) {
+            finish()
+            return
+        }
+
         AppLog.info(
             TAG_ACTIVITY,
             "Device Opened : Finish SubScreen Alert" + alarmItem!!.id
         )
 
-        // The repeat type is derived from the current buttons before the handoff, so the main
-        // screen receives the unsaved edits.
-        val repeatDay: Int = if (repeatButton != null) repeatButton!!.getCheckDay() else 0
-        alarmItem!!.repeatType = getRepeatType(repeatDay, alarmItem!!.alarmTime, alarmItem!!.isWorkingDay())
+        // A time that is still being typed must reach hour and minute before they are read.
+        commitTypedTime()
 
         // The main screen receives the picked time packed as hour * 100 + minute, so 7:05 becomes
-        // 705. It opens as an edit for a stored id or as a create for -1. Nothing is saved here.
-        if (alarmItem!!.id != -1) {
-            AlarmUtil.startAlarmEditOnMainScreen(
-                applicationContext, alarmItem!!.id, hour * 100 + minute,
-                alarmItem!!.repeatType, "alarm_edit"
-            )
-        } else {
-            AlarmUtil.startAlarmEditOnMainScreen(
-                applicationContext, alarmItem!!.id, hour * 100 + minute,
-                alarmItem!!.repeatType, "alarm_create"
-            )
-        }
+        // 705. The repeat type is derived from the current buttons for that same time, not for
+        // the time the item was loaded with.
+        val pickedTime = hour * 100 + minute
+        updateRepeatType(pickedTime)
+
+        // The main screen opens as an edit for a stored id or as a create for -1. Nothing is
+        // saved here.
+        val editType = if (alarmItem!!.id != -1) "alarm_edit" else "alarm_create"
+        AlarmUtil.startAlarmEditOnMainScreen(
+            applicationContext, alarmItem!!.id, pickedTime,
+            alarmItem!!.repeatType, editType
+        )
         finish()
     }
 
@@ -510,13 +539,8 @@
 
             AnalyticsLogger.insertValueLog(SCREEN_ID, "5605", day2, hour)
         }
-        // Focus is cleared from the hour field before setAlarm2 reads the time.
-        if (hourSpinnerInput != null) {
-            if (hourSpinnerInput!!.hasFocus()) {
-                hourSpinnerInput!!.clearFocus()
-            }
-        }
-        timePicker!!.setEditTextMode(false)
+        // A typed time is committed before setAlarm2 reads it.
+        commitTypedTime()
         // setAlarm2 reads hour and minute rather than the picker, so the listeners must have kept
         // them current.
         setAlarm2()
@@ -752,8 +776,7 @@
 
         // For both new and stored items, the repeat type is then taken from the repeat button, and
         // the alert time is calculated after it.
-        val repeatDay: Int = if (repeatButton != null) repeatButton!!.getCheckDay() else 0
-        alarmItem!!.repeatType = getRepeatType(repeatDay, alarmItem!!.alarmTime, alarmItem!!.isWorkingDay())
+        updateRepeatType(alarmItem!!.alarmTime)
         alarmItem!!.calculateAlertTime()
 
         alarmItem!!.updateSettings(applicationContext)
